Once this fragment has been attached, getContext keeps returning the Hilt context wrapper forever, even after the fragment is removed and detached from its activity. A plain Fragment returns null at that point. As a result, code that checks getContext to see whether the fragment is still attached is fooled. Late callbacks can also keep using, and keep alive, the old activity through the wrapper. getContext should report null while the fragment has no host, as the framework does. Subclasses that really depend on the old behaviour need a way to opt back into it.

Today getContext has a single branch: it returns null while componentContext is null, and otherwise it returns componentContext. The field is assigned once, in initializeComponent, on the first attach, and it is never cleared. The code says so itself: the comment in getContext reads "Afterwards the wrapper keeps being returned." So the answer to "does this fragment have a context?" changes only once, from null to non-null, and it never goes back. That includes the time after the fragment has gone through onDetach and the framework has dropped its host.

This matters because much fragment code uses getContext, or Kotlin's context property, as the cheap test for "am I still attached?" before doing UI work in an asynchronous callback. With this base class that test always passes after the first attach. requireContext behaves the same way, since it goes through getContext. The wrapper is built on the host activity's context, so a callback that runs after detach gets a live-looking context for an activity that may already be finishing. It may then inflate views, show toasts or resolve resources against that context, and it keeps the activity reachable for as long as the callback holds on to it.

The obvious fix would be to null out componentContext on detach. The field has a second job, though. Its non-null value is what stops initializeComponent from injecting twice, and onAttach(Activity) compares it with the newly attaching activity to enforce the rule against reattaching to a different activity. Clearing it would re-run injection on every reattach and would quietly remove that guard. So I keep the field exactly as it is and change only what getContext exposes.

The framework already knows whether the fragment has a host. super.getContext returns null when there is no host and the host's context when there is one. initializeComponent already calls super.getContext for exactly this reason, because the override hides the real value. I add a small protected final helper, isAttachedToHost, that reads super.getContext and compares it with null. getContext then returns the wrapper only when componentContext is set and the fragment is attached. The helper is final because overriding it would break the meaning of getContext.

Some subclass code may lean on the old behaviour, for example a callback after detach that only reads resources and tolerates the stale activity. For that case I add a protected hook, retainComponentContextWhenDetached. It returns false by default, and a subclass can override it to get the old answer back. The default is the framework-consistent one, because that is the point of the task. The hook is only consulted when the fragment is detached, so attached behaviour cannot change whatever it returns.

Take a concrete case. The fragment is attached to activity A, then removed, and a pending callback calls getContext. Under the present lines componentContext is the wrapper over A, so the wrapper comes back and requireContext succeeds. Under the new lines super.getContext is null and the hook returns false, so getContext returns null and requireContext throws its usual not-attached IllegalStateException. That is the same outcome a plain Fragment gives.

Second case: the same fragment is later re-added to activity A. onAttach(Context) runs first, and through it onAttach(Activity). The state check passes because findActivity(wrapper) is A. initializeComponent sees componentContext is non-null and skips injection. After that, super.getContext is non-null again, so getContext returns the very same wrapper instance as before. Nothing is re-created and nothing is injected twice, so reattachment costs nothing new.

Before the first attach nothing changes: componentContext is still null and the first branch still returns null. While onAttach runs, the host is already set but initializeComponent has not yet assigned the field, so getContext still returns null there, as today. Other callers of super are untouched, including initializeComponent, which calls super.getContext, and onGetLayoutInflater, which uses the inflater from super.onGetLayoutInflater. So inflation and injection behave exactly as before. generatedComponent and componentManager do not depend on getContext in these lines, so the component can still be reached after detach.

One point needs care. The framework clears its host only after onDetach returns, so getContext still returns the wrapper inside onDetach itself. That matches a plain Fragment, where getContext is still valid during onDetach too. I also leave the getContext signature alone and add no nullability annotation. The Kotlin subclass sees this method through the override, and changing how it is annotated could change the type that subclass code sees for context. That would go beyond what this task asks for.

Two comments become false with this change, and both need updating. The header comment says the wrapper "is what getContext returns". That now holds only while the fragment is attached, so the header should say so and mention the opt-out. The comment in getContext has to describe both null cases. I also extend the field's doc comment to say that the wrapper is deliberately kept across detach, for the injection and reattach checks, while getContext hides it during that time. Without that note, the next reader could well "fix" the leak by clearing the field.

Callers will notice two things: getContext and requireContext now report detachment, and there is the new overridable hook. Nothing else that callers see changes. The header line of the Kotlin subclass, extending this base with a layout id, compiles and behaves as before, and the constructors are untouched. Any code in that subclass that relied on a non-null context after detach now gets null. If it cannot adapt, it can override the hook to get the old result.

Tests should pin down four things. Before attach, getContext is null. While attached, it returns a wrapper, and the same instance across a detach and reattach to the same activity, with injection running once. After detach it is null, and requireContext throws. With the hook overridden to return true, the wrapper still comes back after detach. A further test should confirm that reattaching to a different activity still fails the existing state check, since the kept field is what makes that check work.

@@ -2,7 +2,9 @@
  * Connects UpdateInforFragment to Hilt. On first attach it wraps the host context, lazily creates
  * a FragmentComponentManager, and injects the fragment through UpdateInforFragmentInjector. That
  * wrapper is what getContext returns and what the inflater is built on, so views see the
- * component. ViewModels use Hilt's fragment factory when present. A second onAttach(Activity) tied
+ * component. getContext hands out the wrapper only while the fragment has a host; once detached it
+ * returns null like a plain Fragment, unless a subclass opts to keep the wrapper visible.
+ * ViewModels use Hilt's fragment factory when present. A second onAttach(Activity) tied
  * to another activity fails a state check.
  */
 package com.cyreza.vehicleapp.ui.updateinfor;
@@ -26,7 +28,9 @@
 public abstract class UpdateInforFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null before the first attach. After that it holds the wrapper, and its non-null value keeps
-     * injection from running twice.
+     * injection from running twice. It is deliberately kept across detach so that a reattach
+     * reuses it and onAttach(Activity) can compare it with the new activity; getContext hides it
+     * while the fragment has no host.
      */
     private ContextWrapper componentContext;
 
@@ -105,11 +109,34 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach. Afterwards the wrapper keeps being returned.
+        // Null before the first attach, and null again whenever the fragment has no host, unless
+        // a subclass asks to keep the wrapper visible while detached.
         if (componentContext == null) {
             return null;
         }
+        if (!isAttachedToHost() && !retainComponentContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether the fragment currently has a host. Reads the framework's own context, which is
+     * cleared when the fragment detaches, rather than the wrapper, which never is.
+     */
+    protected final boolean isAttachedToHost() {
+        return super.getContext() != null;
+    }
+
+    /**
+     * Controls what getContext returns after the fragment detaches. The default, false, makes
+     * getContext return null while detached, matching a plain Fragment, so that code checking
+     * getContext to learn whether the fragment is still attached gets the right answer and late
+     * callbacks do not keep using the old activity through the wrapper. Subclasses that still
+     * depend on the wrapper after detach can return true to keep receiving it.
+     */
+    protected boolean retainComponentContextWhenDetached() {
+        return false;
     }
 
     @Override
